The settings screen tests leave most of the screen untested. Only the end time is ever picked in a dialog, and that test reaches it by a fixed list position, so reordering the preferences would silently break it. Nothing checks that cancelling a time dialog keeps the old value. Nothing checks picking the start time, the noon-sleep time or the reminder interval. Nothing checks how midnight and noon read in 12-hour form, or that reminders switched off earlier still show as off when the screen opens. These cases should be covered, with each preference found by its key.

The test class drives the notification settings through the main activity. It opens the fragment from the options menu and checks three things: summaries, the values written to the default shared preferences, and the on/off switch. The summary test seeds one end time and otherwise reads defaults. The only test that changes a value through a preference dialog is pickedTimeIsSavedAndShown. It clicks row 1 of the fragment's ListView, takes the end-time DialogPreference's dialog, sets its TimePicker and presses the positive button.

That test is the weak point. The row is hard-coded as position 1, and the comment explains it as the end-time row. If a preference is added, removed or reordered in the screen's XML, the click opens a different dialog. The test then fails with a confusing mismatch, or it pokes the wrong preference. The dialog steps are also written out inline, so any second dialog test would copy them and the magic position along with them.

Most of the screen's behaviour is also unchecked. The start time and the noon-sleep start are only checked through their defaults, "From 07:30 AM" and "From 01:00 PM". They are never picked. The interval is only checked as the default entry "1 hour". Cancelling a dialog is not tested at all, and a TimePicker preference that persists in its picker callback instead of on the positive button is an easy mistake. The 12-hour format is only exercised at 07:30, 21:15, 18:05 and 13:00. The classic failures of such a format, the hour 0 and the hour 12, never appear. The switch test always starts with reminders on, so nothing shows that a stored false is honoured when the screen opens.

First I want a way to open a preference's dialog by key. The fragment's ListView adapter holds the Preference objects themselves. I can walk the adapter, compare each item by identity with fragment.findPreference(key), and perform the item click at that position. The existing test passed the position as the id too (1, 1), so I keep passing the position as both. Then I return the preference's getDialog() cast to AlertDialog, exactly as the current test does. If no row matches, I throw an AssertionError that names the key. A missing preference then fails clearly instead of as a NullPointerException further on.

On top of that sits a small time-picking helper. It opens the dialog for a key, finds the TimePicker in the decor view with the existing find helper, sets hour and minute, clicks the given button and settles. Passing the button lets the same helper cover both saving and cancelling. pickedTimeIsSavedAndShown then shrinks to opening the screen and one call with 18, 5 and BUTTON_POSITIVE. Its assertions stay as they are: "18:05" is stored and the summary reads "Until 06:05 PM". The comment about list position 1 no longer holds, so it goes. The class header also gets a sentence saying that values are changed through each preference's own dialog, found by key.

I considered keeping fixed positions and only adding a comment listing the row order. That keeps the fragility, and every new test would depend on it. Going through the adapter costs a few lines once and ties each test to the key constant that the fragment itself exposes.

Here are the new cases. The cancel test seeds the end time "21:15", picks 18:05 and presses BUTTON_NEGATIVE. The stored string must still be "21:15" and the summary still "Until 09:15 PM". Today nothing would catch a preference that saves on every picker change. With this test, such a preference leaves "18:05" in storage and fails.

The start-time test picks 10:00 for the start and 14:45 for the noon-sleep start. I expect "10:00" with "From 10:00 AM", and "14:45" with "From 02:45 PM". I avoid a single-digit hour on purpose. The existing tests show minutes stored with two digits, as in "18:05", and summaries with two-digit hours, as in "07:30 AM". They never show a stored hour below ten, so I do not pin down whether the hour is zero-padded in storage.

The midnight and noon test seeds "00:05" as the start and "12:30" as the noon-sleep start. In the 12-hour form already used, with a two-digit hour and an AM/PM marker, these should read "From 12:05 AM" and "From 12:30 PM". A formatter that used the 0–11 hour field would give "00:05 AM" and "00:30 PM" instead, and this test is there to catch exactly that.

The interval is probably a ListPreference, since the test name talks of its "entry" and the summary is a label rather than a raw value. That needs an import of android.preference.ListPreference. I do not know the entries, so the test reads them from the preference itself. It finds the index of the current value with findIndexOfValue, takes the next index modulo the number of entries, and so always picks an entry different from the current one. It also asserts that there is more than one entry, so the choice means something. Then it opens the dialog by key and clicks that row of the AlertDialog's getListView(). A ListPreference's single-choice listener treats a row click as confirmation and dismisses. After settling, the stored string must equal getEntryValues()[chosen] and the summary must equal getEntries()[chosen].

Take the default "1 hour" as an example, and suppose it sits at index 0. The test picks index 1. The summary then has to change from "1 hour" to whatever entry 1 says, and the stored value has to become entry value 1. If the stored value is null because the default was never persisted, findIndexOfValue gives -1 and the choice becomes index 0. That is still a real selection, because a null value shows that no entry was ever stored.

The last test seeds KEY_NOTIFICATION_ENABLED as false before opening. The SwitchCompat found in the activity window must be unchecked, and the preference screen disabled. One click must then enable the screen and store true, checked with the default false so a missing key cannot pass it. This is the reverse of switchTurnsRemindersOffAndOn, and it confirms that the initial state comes from storage rather than from a hard-coded true.

None of the existing assertions are dropped or weakened. The summary, back-navigation and switch tests are untouched. The only rewritten test keeps its exact expected strings and just reaches the dialog by key. The helpers are private to the test class, so nothing else depends on them.

@@ -4,7 +4,8 @@
  * of three things: the preference summaries, the values saved back to the default shared
  * preferences, or what the on/off switch does to the screen, the background service and the
  * scheduled alarms. Tests read and write those preferences directly, so a value stored before
- * open() is what the screen shows.
+ * open() is what the screen shows. Values are changed through each preference's own dialog,
+ * which is found by the preference's key rather than by its position in the list.
  */
 package com.rs.waterdrinking.main.notification;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.GridView;
@@ -63,6 +65,34 @@
         return fragment.findPreference(key).getSummary().toString();
     }
 
+    /**
+     * Clicks the list row that holds the preference for key, so no test has to know the row
+     * order, and returns the dialog that the click opened.
+     */
+    private AlertDialog openDialog(NotificationFragment fragment, String key) {
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        DialogPreference preference = (DialogPreference) fragment.findPreference(key);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItem(position) == preference) {
+                list.performItemClick(null, position, position);
+                return (AlertDialog) preference.getDialog();
+            }
+        }
+        throw new AssertionError("No row in the settings list for " + key);
+    }
+
+    /**
+     * Sets the time picker in the dialog for key and closes the dialog with the given button.
+     */
+    private void pickTime(NotificationFragment fragment, String key, int hour, int minute, int button) {
+        AlertDialog dialog = openDialog(fragment, key);
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void settingsOpenFromTheMainScreenAndBackListsEachDrinkOnce() {
         // One glass is added before the settings are opened and closed, so a grid count of 1 shows
@@ -91,23 +121,66 @@
     }
 
     @Test
+    public void summariesShowMidnightAndNoonAsTwelve() {
+        // In 12-hour form the hour 0 must read as 12 AM and the hour 12 as 12 PM, never as 00.
+        settings.edit()
+                .putString(NotificationFragment.KEY_NOTIFICATION_START_TIME, "00:05")
+                .putString(NotificationFragment.KEY_NOON_SLEEP_START_TIME, "12:30")
+                .commit();
+        NotificationFragment fragment = open(launchMain());
+
+        assertEquals("From 12:05 AM", summary(fragment, NotificationFragment.KEY_NOTIFICATION_START_TIME));
+        assertEquals("From 12:30 PM", summary(fragment, NotificationFragment.KEY_NOON_SLEEP_START_TIME));
+    }
+
+    @Test
     public void pickedTimeIsSavedAndShown() {
         NotificationFragment fragment = open(launchMain());
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        // Clicking list position 1 opens the end-time preference's dialog, which getDialog() then
-        // returns.
-        list.performItemClick(null, 1, 1);
-        AlertDialog dialog = (AlertDialog) ((DialogPreference) fragment.findPreference(NotificationFragment.KEY_NOTIFICATION_END_TIME)).getDialog();
-        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
         // Picking 18:05 should be saved as the 24-hour string "18:05" and shown in the summary as
         // "Until 06:05 PM".
-        picker.setCurrentHour(18);
-        picker.setCurrentMinute(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickTime(fragment, NotificationFragment.KEY_NOTIFICATION_END_TIME, 18, 5, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("18:05", settings.getString(NotificationFragment.KEY_NOTIFICATION_END_TIME, null));
         assertEquals("Until 06:05 PM", summary(fragment, NotificationFragment.KEY_NOTIFICATION_END_TIME));
+    }
+
+    @Test
+    public void cancelledTimeIsNeitherSavedNorShown() {
+        settings.edit().putString(NotificationFragment.KEY_NOTIFICATION_END_TIME, "21:15").commit();
+        NotificationFragment fragment = open(launchMain());
+        pickTime(fragment, NotificationFragment.KEY_NOTIFICATION_END_TIME, 18, 5, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("21:15", settings.getString(NotificationFragment.KEY_NOTIFICATION_END_TIME, null));
+        assertEquals("Until 09:15 PM", summary(fragment, NotificationFragment.KEY_NOTIFICATION_END_TIME));
+    }
+
+    @Test
+    public void pickedStartTimesAreSavedAndShown() {
+        NotificationFragment fragment = open(launchMain());
+        pickTime(fragment, NotificationFragment.KEY_NOTIFICATION_START_TIME, 10, 0, DialogInterface.BUTTON_POSITIVE);
+        pickTime(fragment, NotificationFragment.KEY_NOON_SLEEP_START_TIME, 14, 45, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("10:00", settings.getString(NotificationFragment.KEY_NOTIFICATION_START_TIME, null));
+        assertEquals("From 10:00 AM", summary(fragment, NotificationFragment.KEY_NOTIFICATION_START_TIME));
+        assertEquals("14:45", settings.getString(NotificationFragment.KEY_NOON_SLEEP_START_TIME, null));
+        assertEquals("From 02:45 PM", summary(fragment, NotificationFragment.KEY_NOON_SLEEP_START_TIME));
+    }
+
+    @Test
+    public void chosenIntervalIsSavedAndShownAsItsEntry() {
+        NotificationFragment fragment = open(launchMain());
+        ListPreference interval = (ListPreference) fragment.findPreference(NotificationFragment.KEY_NOTIFICATION_INTERVAL_TIME);
+        assertTrue(interval.getEntries().length > 1);
+        // The entry after the current one is chosen, so the choice always differs from what was
+        // there before.
+        int chosen = (interval.findIndexOfValue(interval.getValue()) + 1) % interval.getEntries().length;
+        AlertDialog dialog = openDialog(fragment, NotificationFragment.KEY_NOTIFICATION_INTERVAL_TIME);
+        dialog.getListView().performItemClick(null, chosen, chosen);
+        settle();
+
+        assertEquals(interval.getEntryValues()[chosen].toString(),
+                settings.getString(NotificationFragment.KEY_NOTIFICATION_INTERVAL_TIME, null));
+        assertEquals(interval.getEntries()[chosen].toString(), summary(fragment, NotificationFragment.KEY_NOTIFICATION_INTERVAL_TIME));
     }
 
     @Test
@@ -136,4 +209,19 @@
         assertEquals(MyService.class.getName(),
                 shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void remindersSwitchedOffEarlierStayOffWhenTheSettingsOpen() {
+        settings.edit().putBoolean(NotificationFragment.KEY_NOTIFICATION_ENABLED, false).commit();
+        MainActivity main = launchMain();
+        NotificationFragment fragment = open(main);
+        SwitchCompat onOff = find(main.getWindow().getDecorView(), SwitchCompat.class);
+
+        assertFalse(onOff.isChecked());
+        assertFalse(fragment.getPreferenceScreen().isEnabled());
+        onOff.performClick();
+        assertTrue(fragment.getPreferenceScreen().isEnabled());
+        // The default passed here is false, so a missing key cannot make this check pass.
+        assertTrue(settings.getBoolean(NotificationFragment.KEY_NOTIFICATION_ENABLED, false));
+    }
 }
